Email account mappings are stored with a container id, but the storage can only be queried or cleared by account type or for the whole table. Code that handles one container has to load every mapping and filter in memory, and removing a container's accounts means deleting rows one at a time. Container-scoped reads, a container-scoped variant of the mobiControlId map, and a way to delete all mappings of one container are wanted. Rows stored without a container id are already read back as device accounts, so they must count as the device container's rows.

Each stored row carries a container_id column, written by storeOrUpdate from getContainer().getId(). None of the read paths can filter on it. getMappingsForAccountTypes filters by account_type only. getAllMappings and getAllMappingsWithId read the whole table. The only ways to remove rows are delete, which matches a single _id, and clean, which empties the table. A caller that works on one container, for example an Exchange processor that builds its map with getAllMappingsWithId(getEmailType()), sees the accounts of every container together.

The container is treated asymmetrically. When a row is rebuilt in createEmailAccountIdPairFromCursor, a null container_id becomes Container.forDevice(). So the storage already treats rows without a container id as device rows. An in-memory filter on getContainer() respects that for free. A plain "container_id = ?" clause would not, because SQL equality never matches NULL. For device-scoped queries to agree with what the read path reports, the where clause for the device container has to include the NULL rows as well.

I also cannot filter cheaply in memory through getAllMappings. The comment there says the HashSet drops rows that are equal by EmailAccountMapping.equals, and that equality ignores row id and container. Two rows for the same account in two different containers therefore collapse into one before any container filter could run, and the survivor belongs to whichever container came first. Container-scoped reads need to go to the database with a proper where clause and keep every row, as getMappingsForAccountTypes does.

I plan four public additions. getMappingsForContainer(Container) returns every row for a container in cursor order. getMappingsForContainerAndAccountTypes(Container, EmailType...) adds the type filter. getAllMappingsWithId(Container, EmailType...) builds the mobiControlId-keyed map for one container. deleteMappingsForContainer(Container) removes a container's rows with one deleteRows call, the way clean removes all rows. The existing getAllMappingsWithId(EmailType...) stays as it is. The Exchange callers pass a single EmailType, which cannot bind to a Container parameter, so overload resolution keeps choosing the old method and they get exactly what they get today.

The where clause for a container is built in one private helper, appendContainerSelection. It takes a growing list of selection arguments and returns the clause text. If the container's id is null, the clause is "container_id IS NULL" and no argument is added. Binding a null argument is not something the query wrapper is likely to accept, and such rows are device rows in any case. If the id equals Container.forDevice().getId(), the clause is "(container_id IS NULL OR container_id = ?)", which covers both stored forms of a device row. Otherwise it is "container_id = ?". The parentheses matter because the clause is later joined with AND.

The account-type clause moves into a second helper, appendAccountTypeSelection. It keeps exactly the construction getMappingsForAccountTypes uses today: intern codes via FIterable and EmailType::getInternCode, and Joiner over Collections.nCopies for the placeholders. getMappingsForAccountTypes then calls this helper instead of repeating the logic. It still produces "account_type in (?,?)" with {"S", "P"} for EXCHANGE and POP, and still passes the arguments as a String array even when it is empty. I deliberately do not route it through the new null-for-empty conversion, so its query stays identical.

The cursor loop with its finally-close also appears in getMappingsForAccountTypes and getAllMappings, and the new reads need it twice more. I therefore pull it into a private queryMappings(selection, selectionArgs) that returns a list in cursor order. getAllMappings becomes a HashSet built from that list. Copying a list into a HashSet keeps the first of any equal elements, just as repeated add did. Its deduplication and its Collection return type are unchanged, and its comment stays true. I add one clause to that comment saying which of the equal rows survives.

For a non-device container with id "abc" and the types EXCHANGE and POP, the new combined query is "container_id = ? AND account_type in (?,?)" with the arguments {"abc", "S", "P"}. Java evaluates the left operand of the concatenation first, so the container argument is always added to the list before the type codes. That keeps the argument order aligned with the placeholders. For the device container the same call gives "(container_id IS NULL OR container_id = ?) AND account_type in (?,?)" with the device id first. Today, a row stored with a null container_id is returned by getAllMappings as a device mapping but could never be found by an id match. Under the new lines the device query finds it.

With no types, getAllMappingsWithId(EmailType...) already returns an empty map, because an empty set contains nothing. The container-scoped variant should behave the same way. getMappingsForContainerAndAccountTypes therefore returns an empty list at once when no types are given, rather than issuing "account_type in ()". getAllMappingsWithId(Container, ...) builds on it, so it is empty too. Its duplicate rule differs only in source: the existing method lets the later entry in the set's iteration order win, while the new one reads a list, so the later row in cursor order wins. The Javadoc will state that.

The deletion method passes the same clause and arguments to deleteRows. When the argument list is empty, which happens for a container without an id, toSelectionArgs turns it into null. That matches how clean already calls deleteRows with null arguments and avoids relying on how the wrapper treats an empty array. Rows of other containers are untouched because the clause always restricts on container_id. The single-row delete stays keyed on _id as its comment says.

The new methods expect a non-null container, in line with the existing note in storeOrUpdate that container must be non-null. I do not add null guards; a null container fails on getId() immediately. I considered exposing the container filter as an optional parameter on the existing methods. That would change signatures callers bind to today and mix two filtering styles, so separate, clearly named methods are cleaner.

I will also extend the class header comment to mention the container-scoped reads and the delete, and that rows without a container id belong to the device container in those queries too. No other comment becomes false. getMappingsForAccountTypes keeps its example comment and its note about duplicates, now placed beside the helper call.

Tests should pin down several cases. Rows stored with a null container_id and rows stored with the device id both come back from getMappingsForContainer(Container.forDevice()). A non-device container sees only its own rows. The combined query returns nothing when no types are passed. deleteMappingsForContainer leaves other containers' rows in place. getMappingsForAccountTypes and getAllMappings return the same results as before for a table holding duplicates across containers.

@@ -4,7 +4,10 @@
  * database gave back. Reads rebuild mappings row by row in createEmailAccountIdPairFromCursor,
  * converting the stored intern code back with EmailType.fromString and turning a missing container
  * id into the device container. Every query closes its cursor in a finally block, and lookups by a
- * single column return only the first matching row.
+ * single column return only the first matching row. Mappings can also be read or deleted per
+ * container; in those queries rows without a container id count as rows of the device container,
+ * matching how they are read back. Container-scoped reads keep every row in cursor order and do
+ * not drop duplicates the way getAllMappings does.
  */
 package net.quaritor.mobicontrol.email.common;
 
@@ -97,30 +100,14 @@
     }
 
     public List<EmailAccountMapping> getMappingsForAccountTypes(EmailType... accountTypes) {
-        List<EmailAccountMapping> result = new ArrayList<>();
-
         // Builds one placeholder per type: for EXCHANGE and POP the clause is "account_type in
         // (?,?)" with the arguments {"S", "P"}.
-        String[] accountTypeStrings = FIterable.of(accountTypes).map(EmailType::getInternCode).toArray(new String[0]);
-        String paramString = Joiner.on(",").join(Collections.nCopies(accountTypes.length, "?"));
-
-        SqlQueryResult cursor = null;
-        try {
-            cursor = databaseHelper.getDatabase().query(TABLE_NAME, null,
-                ACCOUNT_TYPE_COLUMN + " in (" + paramString + ")", accountTypeStrings, null, null, null);
-
-            // Rows are added to a list in cursor order, so duplicates are kept, unlike in
-            // getAllMappings.
-            while (cursor.moveToNextRow()) {
-                result.add(createEmailAccountIdPairFromCursor(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = appendAccountTypeSelection(accountTypes, selectionArgs);
+
+        // Rows are added to a list in cursor order, so duplicates are kept, unlike in
+        // getAllMappings.
+        return queryMappings(selection, selectionArgs.toArray(new String[0]));
     }
 
     public Optional<EmailAccountMapping> getMappingByNativeId(String nativeId) {
@@ -129,6 +116,37 @@
 
     public Optional<EmailAccountMapping> getMappingByEmailAddress(String emailAddress) {
         return findMappingByField(EMAIL_ADDRESS, emailAddress);
+    }
+
+    /**
+     * Returns the mappings stored for one container in cursor order, duplicates included. For the
+     * device container this also covers rows without a container id, which are read back as the
+     * device container. The container must be non-null.
+     */
+    public List<EmailAccountMapping> getMappingsForContainer(Container container) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = appendContainerSelection(container, selectionArgs);
+
+        return queryMappings(selection, toSelectionArgs(selectionArgs));
+    }
+
+    /**
+     * Returns the mappings of the given types stored for one container, in cursor order. With no
+     * types nothing matches and the list is empty; the database is not queried in that case.
+     */
+    public List<EmailAccountMapping> getMappingsForContainerAndAccountTypes(Container container,
+                                                                            EmailType... accountTypes) {
+        if (accountTypes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // For a non-device container with id "abc" and the types EXCHANGE and POP the clause is
+        // "container_id = ? AND account_type in (?,?)" with the arguments {"abc", "S", "P"}.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = appendContainerSelection(container, selectionArgs)
+            + " AND " + appendAccountTypeSelection(accountTypes, selectionArgs);
+
+        return queryMappings(selection, toSelectionArgs(selectionArgs));
     }
 
     /**
@@ -152,24 +170,25 @@
         return emailAccountMapping;
     }
 
+    /**
+     * Keys the mappings of the given types stored for one container by mobiControlId; with no
+     * types the map is empty. Rows are not deduplicated first, so if two rows share a
+     * mobiControlId, the one that comes later in cursor order wins.
+     */
+    public Map<String, EmailAccountMapping> getAllMappingsWithId(Container container, EmailType... accountTypes) {
+        Map<String, EmailAccountMapping> emailAccountMapping = new HashMap<>();
+
+        for (EmailAccountMapping mapping : getMappingsForContainerAndAccountTypes(container, accountTypes)) {
+            emailAccountMapping.put(mapping.getMobiControlId(), mapping);
+        }
+
+        return emailAccountMapping;
+    }
+
     public Collection<EmailAccountMapping> getAllMappings() {
         // The HashSet drops rows that are equal by EmailAccountMapping.equals, that is, rows
-        // differing only in row id or container.
-        Set<EmailAccountMapping> result = new HashSet<>();
-        SqlQueryResult cursor = null;
-        try {
-            cursor = databaseHelper.getDatabase().query(TABLE_NAME, null,
-                null, null, null, null, null);
-            while (cursor.moveToNextRow()) {
-                result.add(createEmailAccountIdPairFromCursor(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        // differing only in row id or container. Of equal rows the first in cursor order is kept.
+        return new HashSet<>(queryMappings(null, null));
     }
 
     public EmailAccountMapping getAccountMapping(String id) {
@@ -201,6 +220,18 @@
     public void clean() {
         // A null where clause with null arguments removes every row in the table.
         databaseHelper.getDatabase().deleteRows(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every mapping stored for the given container; for the device container this includes
+     * rows without a container id. Mappings of other containers stay. The container must be
+     * non-null.
+     */
+    public void deleteMappingsForContainer(Container container) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = appendContainerSelection(container, selectionArgs);
+
+        databaseHelper.getDatabase().deleteRows(TABLE_NAME, selection, toSelectionArgs(selectionArgs));
     }
 
     private static EmailAccountMapping createEmailAccountIdPairFromCursor(SqlQueryResult cursor) {
@@ -231,6 +262,63 @@
         return cursor.getString(cursor.getColumnIndexByName(columnName));
     }
 
+    /**
+     * Runs a query on the mapping table and rebuilds every row in cursor order, closing the cursor
+     * afterwards.
+     */
+    private List<EmailAccountMapping> queryMappings(String selection, String[] selectionArgs) {
+        List<EmailAccountMapping> result = new ArrayList<>();
+        SqlQueryResult cursor = null;
+        try {
+            cursor = databaseHelper.getDatabase().query(TABLE_NAME, null,
+                selection, selectionArgs, null, null, null);
+            while (cursor.moveToNextRow()) {
+                result.add(createEmailAccountIdPairFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the container id, if any, to selectionArgs and returns the matching where clause. Rows
+     * without a container id are read back as the device container, so they count as the device
+     * container's rows here too.
+     */
+    private static String appendContainerSelection(Container container, List<String> selectionArgs) {
+        String containerId = container.getId();
+        if (containerId == null) {
+            return CONTAINER_ID_COLUMN + " IS NULL";
+        }
+
+        selectionArgs.add(containerId);
+        if (containerId.equals(Container.forDevice().getId())) {
+            return "(" + CONTAINER_ID_COLUMN + " IS NULL OR " + CONTAINER_ID_COLUMN + EQUALS_PARAM + ")";
+        }
+
+        return CONTAINER_ID_COLUMN + EQUALS_PARAM;
+    }
+
+    /**
+     * Adds the intern codes of the types to selectionArgs and returns an "account_type in (...)"
+     * clause with one placeholder per type.
+     */
+    private static String appendAccountTypeSelection(EmailType[] accountTypes, List<String> selectionArgs) {
+        Collections.addAll(selectionArgs,
+            FIterable.of(accountTypes).map(EmailType::getInternCode).toArray(new String[0]));
+        String paramString = Joiner.on(",").join(Collections.nCopies(accountTypes.length, "?"));
+
+        return ACCOUNT_TYPE_COLUMN + " in (" + paramString + ")";
+    }
+
+    private static String[] toSelectionArgs(List<String> selectionArgs) {
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+    }
+
     private Optional<EmailAccountMapping> findMappingByField(String fieldName, String fieldValue) {
         SqlQueryResult cursor = null;
         try {
